The location settings check is harder to follow than its job requires. It takes a coroutine scope and starts its own coroutine, so it returns before the check has finished, and its signature does not show this. It also depends on the activity result launcher and hands the dialog launch to a helper that has no other purpose. Simplify this so that starting the coroutine and launching the dialog are visible where the location button is handled, and the check only decides what should happen. The button must behave exactly as it does today for recoverable, successful and unavailable results.

When the location button is clicked, checkLocationServicesSettings receives a context, a coroutineScope, a launcher and an onUpdateUi callback. Everything it does happens inside coroutineScope.launch: it gets the entry point, reads the current location settings status and branches on the result. The click handler therefore calls what looks like an ordinary blocking function, although the call returns as soon as the coroutine has been started. Nothing in the signature says so, apart from the scope parameter.

That hidden launch is the main thing I want to remove. The comment inside the function promises that the check is cancelled when the content leaves composition, but the function cannot guarantee that, because it uses whatever scope it is given. The promise really belongs to the caller, which passes the composition's scope. If the handler calls coroutineScope.launch itself and the check becomes a suspend function, the lifetime is decided where the scope is known, and the check simply runs in its caller's coroutine.

The second awkward point is launchResolutionIntent. It is a private function whose whole body is one launcher.launch call with a request built from result.resolution, and it serves only the RecoverableError branch. Following that branch means jumping to another function and back for a single expression. Building the IntentSenderRequest directly in the branch is shorter and keeps the three outcomes next to each other.

Once the helper is gone, the check no longer needs the ActivityResultLauncher either. All it wants is to say that a resolution is required and to supply the request. I replace the launcher parameter with onResolutionRequired, which takes an IntentSenderRequest, and the click handler forwards that request to enableLocationLauncher. I write this as a small lambda and not as a reference to launch, because the launcher also has a launch overload with options and the lambda leaves no doubt about which one is called. I also rename onUpdateUi to onSettingsSatisfied, so that both callbacks describe outcomes of the check and the handler decides what each outcome leads to.

I considered making the function return the LocationSettingsCheckResult and moving the when into the click handler. That would remove both callbacks, but it would put the branching and the request building inside the argument list of LocationAndBluetoothStatusContent, which is harder to read than the two named callbacks. I also considered keeping the scope parameter and only inlining the helper. That is a smaller step, but the function would still start work that its caller cannot wait for.

Take a click when the status is a RecoverableError. Under the present lines, the coroutine reaches the first branch, launchResolutionIntent builds the request from the resolution, and enableLocationLauncher launches it; onServicesStatusChanged is not called from this function. Under the new lines, the coroutine started by the handler reaches the same branch, the same builder expression produces the request, and onResolutionRequired passes it to enableLocationLauncher.launch. The result is one dialog launch and no immediate refresh, in both cases.

For Success, the present code calls onUpdateUi, which is onServicesStatusChanged, exactly once and launches no dialog. The new code calls onSettingsSatisfied, which is the same callback, also once. For Unavailable, the present branch is empty; the new branch evaluates to Unit, so there is still neither a dialog nor a refresh. I keep all three branches explicit and keep the comment on the Unavailable one, because an outcome that does nothing looks like an oversight without it.

The timing and failure behaviour also have to stay the same. The entry point lookup and the status call both run inside the launched coroutine today, and they still do, so an exception from either surfaces in the same scope as before. The lookup also still happens on every click. Two quick clicks start two independent checks today and will continue to do so; preventing that would be a change in behaviour and does not belong here. One detail of the handler does change: its last expression becomes launch, which returns a Job, where it used to be a call returning Unit. The onLocationButtonClicked parameter is probably declared as () -> Unit, in which case Kotlin discards the Job, but the compiler will settle that.

Both functions are private, so no other file can depend on their names or parameters. With the scope and launcher types gone from the signature, the imports of ActivityResultLauncher and CoroutineScope have no purpose left and go as well, while IntentSenderRequest and the launch import are still needed. The comments need care too: the one about cancellation moves to the click handler, where it is true, and the one about the entry point stays with the lookup.

A test should pin down the mapping from result to action: a recoverable error yields one request and no refresh, a success yields one refresh and no request, and an unavailable result yields neither. A suspend function makes such a test simpler, because it can wait for the check to finish without controlling a separate scope. The function stays private and still resolves its dependency through EntryPointAccessors, so for now a test would have to click the button through the composable with a Hilt application in place. I leave that as it is, since opening the function up goes beyond this simplification.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -22,7 +21,6 @@
 import com.dravono.apps.maps.positioning.LocationSettingsCheckResult
 import components.BroadcastReceiverOnStartLifecycleEffect
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,12 +50,15 @@
         isGpsEnabled = isGpsEnabled,
         isBluetoothEnabled = isBluetoothEnabled,
         onLocationButtonClicked = {
-            checkLocationServicesSettings(
-                context = context,
-                coroutineScope = coroutineScope,
-                launcher = enableLocationLauncher,
-                onUpdateUi = onServicesStatusChanged
-            )
+            // The check runs in the composition's coroutine scope, so it is cancelled if this
+            // content leaves composition.
+            coroutineScope.launch {
+                checkLocationServicesSettings(
+                    context = context,
+                    onResolutionRequired = { request -> enableLocationLauncher.launch(request) },
+                    onSettingsSatisfied = onServicesStatusChanged
+                )
+            }
         },
         onBluetoothButtonClicked = {
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -66,38 +67,21 @@
     )
 }
 
-private fun launchResolutionIntent(
-    launcher: ActivityResultLauncher<IntentSenderRequest>,
-    result: LocationSettingsCheckResult.RecoverableError
+private suspend fun checkLocationServicesSettings(
+    context: Context,
+    onResolutionRequired: (IntentSenderRequest) -> Unit,
+    onSettingsSatisfied: () -> Unit
 ) {
-    launcher.launch(IntentSenderRequest.Builder(result.resolution).build())
-}
+    // The entry point is looked up from the application context on every call.
+    val entryPoint = EntryPointAccessors.fromApplication(context, MapsAccessorEntryPoint::class.java)
 
-private fun checkLocationServicesSettings(
-    context: Context,
-    coroutineScope: CoroutineScope,
-    launcher: ActivityResultLauncher<IntentSenderRequest>,
-    onUpdateUi: () -> Unit
-) {
-    // The check runs in the composition's coroutine scope, so it is cancelled if this content
-    // leaves composition, and the entry point is looked up from the application context on every
-    // click.
-    coroutineScope.launch {
-        val entryPoint = EntryPointAccessors.fromApplication(context, MapsAccessorEntryPoint::class.java)
-        val positioningState = entryPoint.getPositioningState().getCurrentLocationSettingsStatus()
-
-        when(positioningState) {
-            is LocationSettingsCheckResult.RecoverableError -> {
-                launchResolutionIntent(launcher, positioningState)
-            }
-            is LocationSettingsCheckResult.Success -> {
-                // When the settings already satisfy the check, no dialog is needed, so the UI is
-                // refreshed at once.
-                onUpdateUi()
-            }
-            // For an unavailable result, neither a dialog nor a refresh happens.
-            LocationSettingsCheckResult.Unavailable -> {
-            }
-        }
+    when (val result = entryPoint.getPositioningState().getCurrentLocationSettingsStatus()) {
+        is LocationSettingsCheckResult.RecoverableError ->
+            onResolutionRequired(IntentSenderRequest.Builder(result.resolution).build())
+        // When the settings already satisfy the check, no dialog is needed, so the caller is told
+        // at once.
+        is LocationSettingsCheckResult.Success -> onSettingsSatisfied()
+        // For an unavailable result, neither a dialog nor a refresh happens.
+        LocationSettingsCheckResult.Unavailable -> Unit
     }
 }
